When someone types a few letters or digits to find a recipient for a new message, the contact rows come back as plain text. Nothing shows which part of a name or number matched, so similar results take effort to tell apart. Contact rows should show the matching part in bold, ignoring letter case. A number should also match when it is stored with spaces, brackets or dashes that the user did not type. The screen has to be able to supply the searched text. Screens that supply none must keep working unchanged and show plain rows.

A contact row is filled from one entry that `getItemAtPosition` returns. If `item.name` equals `item.phone`, the row shows a single line with the name. Otherwise it shows the name and the number on separate views. In both cases the raw value goes straight into the `text` property, so a result looks the same whatever the user searched for. The adapter also has no way to know the searched text. `NewMessageAdapterDataProvider` offers an item, a count, `isContactFound` and `getCreateItemName`, and none of these is declared to be the search text.

It is tempting to reuse `getCreateItemName` as the search text, because on this screen it probably holds what the user typed. I decide against it. Its name describes what the create row displays, and a provider is free to decorate that string or to return nothing useful once an exact contact exists. Highlighting would then depend on an accident. A separate member on the provider states the purpose clearly and leaves the create row alone.

The new member, `getHighlightText`, needs a body that returns null. `NewMessageActivity` builds the adapter with `NewMessageAdapter(this, this)`, so it acts as both provider and listener. An abstract member would stop it from compiling until it is changed as well. With the default, that Kotlin class compiles as it is and its rows stay plain until it overrides the member. A provider written in Java might still have to implement the method, depending on how the module compiles interface defaults, but the provider I know of is Kotlin.

The alternative is a settable property on the adapter, next to the public `listener`. That would give the adapter state of its own, which the screen would have to keep in step with the results. The provider is already asked for its current state while a row is bound, so reading the searched text at the same moment follows the existing pattern. I read it once per contact row, just after the null item check, and trim it there. A trailing space from the keyboard therefore does not prevent a match.

Names and numbers need different matching. For a name, I look for the searched text as typed, ignoring case, and mark every occurrence that does not overlap an earlier one. For a number, the same search runs first. If it finds nothing, a second comparison uses only the digits on both sides, because a stored number can contain punctuation that nobody types into a search field. The as-typed search comes first because it gives the tightest range when the user types the number exactly as it is stored.

The digit comparison must not apply to names. A name such as "Flat 5, 12" would otherwise light up for the search "51", which looks like a mistake. It also must not run when the searched text contains a letter, since "anna2" would then be reduced to "2" and mark a digit that has nothing to do with the search. The single-line case does get the digit comparison. There the name and the phone are the same value, so the line most likely holds a number.

Take the number "+1 (555) 010-2030" and the search "5550102". Today the number view simply receives "+1 (555) 010-2030". With the new behaviour, the as-typed search fails because of the bracket, the space and the dash. The digits of the number are "15550102030", and "5550102" starts at index 1 in them. Mapped back to the full string, the match runs from index 4 to index 13, so "555) 010-2" becomes bold. The characters of the number do not change, and the punctuation inside the match is bold too, which reads better than a broken run.

For a name, take "Anna Hannan" and the search "ann". Today the name view shows the plain string. With the new behaviour, the first match covers indices 0 to 2. The search continues from index 3 and finds the second match at indices 6 to 8. No third match exists, so "Ann" and the "ann" inside the surname are bold. Continuing from the end of each match guarantees progress and keeps the ranges apart. It depends on the searched text not being empty, so empty text has to be ruled out before the loop can be reached.

Marking is done with a `SpannableString` and one `StyleSpan` per match. The spans have to be separate objects, because setting the same span object again moves it instead of adding a second range. Bold needs no colour resource and stays readable whatever theme the screen uses. The end of a span is exclusive while the end of an `IntRange` is inclusive, so the end position is `match.last + 1`. Getting that wrong would silently drop the last character of each match.

View reuse is the other thing to check, because the row hides all three text views before it fills them. The spans belong to the text object and not to the view. Each bind that finds an item assigns either a freshly marked string or the plain value, so a row reused for another contact cannot keep bold text from an earlier one. When the value is null, the search is empty or nothing matches, the helper returns the value it was given, and the view receives exactly what it receives today. The comparison of `item.name` and `item.phone` still runs on the raw values.

One condition lies outside the adapter. A row picks up new searched text only when it is bound again. The screen probably refreshes the list whenever its results change, but that still has to be checked for the case where another typed letter leaves the same contacts in place. Otherwise the bold part would lag behind the input. The screen also has to override the new member before users see any highlighting, and that belongs with the screen's own code.

Tests should pin down the two worked examples with their exact span bounds. They should also show that a provider without the override yields text with no spans, and that whitespace-only text does the same. A name containing digits should stay plain when only its digits match, and mixed text such as "anna2" should leave a number plain unless it occurs there as typed. Finally, binding one holder first to a matching contact and then to a non-matching one should leave no bold behind.

@@ -3,10 +3,15 @@
  * state from a data provider. When the provider reports no exact contact match, position 0 becomes
  * a create row and each contact row reads the item one position earlier. Taps go to the listener:
  * the create row's container sends to no number, its button asks to create a contact, and a
- * contact row sends to that contact's phone.
+ * contact row sends to that contact's phone. When the provider supplies the searched text, contact
+ * rows show the matching parts of the name and number in bold.
  */
 package com.almenix.mightycall.ui.message.rv
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
         fun getCount(): Int
         val isContactFound: Boolean
         fun getCreateItemName(): String?
+
+        /**
+         * The searched text to show in bold in contact rows, or null to show them plain. It is read
+         * each time a contact row is bound.
+         */
+        fun getHighlightText(): String? = null
     }
 
     override fun getItemCount() : Int {
@@ -85,6 +96,9 @@
                 val item = dataProvider.getItemAtPosition(p)
                 if (item == null) return
 
+                // Spaces around the typed text are not part of what the user is looking for.
+                val query = dataProvider.getHighlightText()?.trim()
+
                 // All three text views are hidden first because holders are reused, so a row never
                 // keeps the layout of the item it showed before.
                 holderContact.getName()?.visibility = View.GONE
@@ -95,12 +109,13 @@
                 // on a single line.
                 if (item.name == item.phone) {
                     holderContact.getNameOneLine()?.visibility = View.VISIBLE
-                    holderContact.getNameOneLine()?.text = item.name
+                    // The single line usually holds a phone number, so it is matched like one.
+                    holderContact.getNameOneLine()?.text = highlightMatches(item.name, query, true)
                 } else {
                     holderContact.getName()?.visibility = View.VISIBLE
                     holderContact.getNumber()?.visibility = View.VISIBLE
-                    holderContact.getName()?.text = item.name
-                    holderContact.getNumber()?.text = item.phone
+                    holderContact.getName()?.text = highlightMatches(item.name, query, false)
+                    holderContact.getNumber()?.text = highlightMatches(item.phone, query, true)
                 }
 
                 holderContact.getAvatar()?.setImageURI(item.avatar)
@@ -112,6 +127,59 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the query in bold, or the text itself when there is no
+     * query or no match. With matchDigits, a query that does not occur as typed is also compared
+     * by digits only, which suits phone numbers.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?, matchDigits: Boolean) : CharSequence? {
+        if (text == null || query == null || query.isEmpty()) return text
+
+        var matches = findTextMatches(text, query)
+        if (matches.isEmpty() && matchDigits) {
+            matches = findDigitMatches(text, query)
+        }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of a non-empty query, ignoring case.
+     */
+    private fun findTextMatches(text: CharSequence, query: String) : List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first place where the digits of the query follow each other in the text, whatever
+     * punctuation stands between them. A query with letters is not a number and never matches.
+     */
+    private fun findDigitMatches(text: CharSequence, query: String) : List<IntRange> {
+        if (query.any { it.isLetter() }) return emptyList()
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return emptyList()
+
+        // Keeps where each digit stands, to map the match back to the full text
+        val positions = text.indices.filter { text[it].isDigit() }
+        val textDigits = positions.map { text[it] }.joinToString("")
+        val start = textDigits.indexOf(queryDigits)
+        if (start < 0) return emptyList()
+        return listOf(positions[start]..positions[start + queryDigits.length - 1])
+    }
+
     companion object {
         const val VIEW_TYPE_CREATE = 0
         const val VIEW_TYPE_CONTACT = 1
